Pending alarms are kept as a plain list, and scheduling an alarm again under a request code that is already in use leaves two entries with that code. The lookup by request code then finds the older, stale one first. Beyond that, the only way to read or remove alarms is to pop every alarm for one light. Nothing lets a screen check a light's alarms without consuming them, cancel one alarm, clear a forgotten device's alarms, or pick an unused request code. The alarm bookkeeping should give one entry per request code and cover these cases.

Today `addAlarmToSystem` appends every alarm it is given to `alarmWithIntents`. It never checks whether an alarm with the same request code is already stored. `getAlarmForRequestCode` walks the list and breaks on the first alarm whose `getRequestCode()` matches. So if the same request code is used twice, the first entry wins for good. The newer alarm sits behind it and no lookup by request code can ever reach it.

The alarm receiver is the code that matters here. It takes the result of `getAlarmForRequestCode`, selects a device and reads `getLightIndex()` from the alarm to set `alarmLightIndex`. With a duplicated code, the light index it gets belongs to the superseded alarm. A request code that is rescheduled for another light would switch on the wrong one.

The other gap is the shape of the API. `popAlarmsForLight` is the only way to look at the stored alarms by light, and it always removes what it finds. A screen that only wants to show whether a light has alarms, or to list them, has no way to do so without taking them out. No method removes a single alarm by its request code, and none clears all the alarms of one device. Nothing hands out a request code that no stored alarm already uses, so callers have to invent one. That is exactly how duplicates arise.

The fix I want keeps the storage as an ordered `ArrayList`, because `popAlarmsForLight` returns alarms in stored order and its caller may depend on that. On top of that list it enforces one entry per request code. `addAlarmToSystem` looks up the position of any alarm with the incoming request code. If there is one, it calls `set` at that position so the new alarm takes the old one's place and the other alarms keep their order. Otherwise it appends as before. The method now returns the alarm it replaced, or null, so a caller can cancel whatever the old entry had scheduled. Changing the return type from void is source compatible, because any call written as a plain statement still compiles and behaves the same when the request code is new.

I considered keying the alarms in a `Hashtable` by request code, since the file already uses one in `RetrieveAllWholeSwitches`. That would throw away the insertion order that `popAlarmsForLight` returns today, and a hashtable's value order is not something a caller should see change. A linear search over a short list of alarms costs nothing, so I keep the list and add a private helper, `positionOfAlarmForRequestCode`, that returns the index or -1. It drives both the replace path and the new single-alarm removal. `removeAlarmForRequestCode` removes at that position and returns the alarm, or returns null and leaves the list alone. `remove` is called with an `int` position, so the index overload is used and not the object overload.

For request codes, `getNextAlarmRequestCode` returns one more than the highest code in use. It starts from 0, so an empty list, or a list whose codes are all negative, gives 0. Codes freed by removed alarms are not reused while a higher code is still stored. That is deliberate: reusing a freed low code soon after it was cancelled is the kind of collision this work is meant to avoid.

The matching rule in `popAlarmsForLight` was written inline. Now several methods need it, so I move it into two private helpers, `alarmIsForDevice` and `alarmIsForLight`. The helpers keep the exact test that is there now: `equals` is called on the alarm's own UId with the argument passed in, and then the light index is compared with `==`. Keeping `equals` on the alarm's side means a null UId argument still just matches nothing rather than throwing. An alarm stored with a null UId would still throw, just as it does now. I do not change that, because the behaviour of existing calls should stay as it is.

On top of those helpers, `getAlarmsForLight` returns the matching alarms without removing them, and `hasAlarmsForLight` answers yes or no, stopping at the first match. `getAlarmsForDevice` and `popAlarmsForDevice` do the same for every light of one device. They are meant for when a device is forgotten, so its alarms can be cancelled and dropped together.

`popAlarmsForLight` becomes `getAlarmsForLight` followed by `removeAll` of the result, so it is the non-removing query plus removal. Its results stay the same, with one exception: an alarm that a later alarm with the same request code has replaced is no longer stored, so it can no longer come back from the pop. That difference is the purpose of the change, so it should be stated plainly. Its return type moves from the raw `ArrayList` to `ArrayList<AlarmWithIntent>`. The alarm activity assigns the result to an `ArrayList<AlarmWithIntent>`, so this removes an unchecked conversion there and breaks nothing. A caller that still uses the raw type keeps compiling.

`getAlarmForRequestCode` keeps its loop, because it is already correct once duplicates cannot be stored. Only its comment changes: it returned "the first alarm" with the code, and now at most one alarm can match. The class header said alarms stay stored until `popAlarmsForLight` takes them out. That is no longer the only way out, so I rewrite it to name the request-code uniqueness and the three ways an alarm is removed. The field gets a short comment explaining the invariant, so nobody later adds a second path that appends directly.

An example with device UId "D" makes the difference concrete. Suppose `addAlarmToSystem` is called first with A (request code 5, light 2) and then with B (request code 5, light 3). Today the list holds A then B. `getAlarmForRequestCode(5)` returns A, so the receiver would set the alarm light index to 2. `popAlarmsForLight("D", 3)` returns B, and A stays stored for as long as nobody pops light 2. Under the new code, the second call replaces A with B at position 0 and returns A. `getAlarmForRequestCode(5)` returns B with light 3, and `getAlarmsForLight("D", 2)` is empty.

A second example covers the new query and code helpers. With stored codes 5 and 9, `getNextAlarmRequestCode()` gives 10, and with no alarms it gives 0. With one alarm for light 3 of "D", calling `hasAlarmsForLight("D", 3)` twice returns true both times, because nothing is removed. `popAlarmsForLight("D", 3)` returns the alarm once and an empty list on the next call, as the existing comment promises.

Tests should pin down the following. Replacing keeps the replaced alarm's position and returns it. A new request code appends and returns null. After a replacement, `getAlarmForRequestCode` finds the newer alarm. The query methods never change the stored alarms. Device-wide pop removes alarms on every light of that device and leaves other devices alone. `removeAlarmForRequestCode` with an unknown code returns null and leaves the list unchanged. The next request code is 0 for an empty list and one above the maximum otherwise. A null UId argument matches nothing without throwing.

@@ -6,7 +6,8 @@
  * adds to or removes from them changes the shared state. Discovered devices go through addDevice,
  * which merges each one against the known list and against the names DeviceNameStore loaded when
  * the instance was built; saveCurrentDevices writes them back. The query methods filter or group
- * lights and switches by page, group and index, and alarms stay stored until popAlarmsForLight
+ * lights and switches by page, group and index. Pending alarms are kept at most one per request
+ * code and stay stored until popAlarmsForLight, popAlarmsForDevice or removeAlarmForRequestCode
  * takes them out.
  */
 package ilight.ascsoftware.com.au.ilight;
@@ -40,6 +41,10 @@
     private ArrayList<Switch> switches;
     private ArrayList<ScheduleFavourite> schedules;
     private ArrayList<iLightDevice> iLightDevices;
+    /**
+     * Pending alarms in the order they were first added. addAlarmToSystem keeps request codes
+     * unique, so no stale alarm can hide behind another with the same code.
+     */
     private ArrayList<AlarmWithIntent> alarmWithIntents;
     private ScheduleFavourite currentFavourite;
     private Light currentLight;
@@ -635,22 +640,56 @@
         this.currentNetworkConfig = currentNetworkConfig;
     }
 
-    public void addAlarmToSystem(AlarmWithIntent alarmWithIntent) {
+    /**
+     * Stores the alarm, replacing in place any pending alarm that already uses the same request
+     * code, so the newest alarm for a request code is the one getAlarmForRequestCode finds.
+     * Returns the replaced alarm, or null when the request code was not in use, so a caller can
+     * cancel whatever the old entry had scheduled.
+     */
+    public AlarmWithIntent addAlarmToSystem(AlarmWithIntent alarmWithIntent) {
+        int existingPosition = positionOfAlarmForRequestCode(alarmWithIntent.getRequestCode());
+        if(existingPosition >= 0) {
+            // set keeps the old entry's place, so the order of the other alarms is unchanged.
+            return alarmWithIntents.set(existingPosition, alarmWithIntent);
+        }
+
         alarmWithIntents.add(alarmWithIntent);
-    }
-
-    /**
-     * Both the device UId and the light index must match. Matches are gathered first and removed
-     * after the loop, because removing inside the for-each would throw
-     * ConcurrentModificationException.
-     */
-    public ArrayList popAlarmsForLight(String airStreamDeviceUId, int lightIndex) {
+        return null;
+    }
+
+    /**
+     * Returns the pending alarms for one light of one device, in stored order, without taking
+     * them out. Both the device UId and the light index must match.
+     */
+    public ArrayList<AlarmWithIntent> getAlarmsForLight(String airStreamDeviceUId, int lightIndex) {
         ArrayList<AlarmWithIntent> alarms = new ArrayList<AlarmWithIntent>();
         for(AlarmWithIntent alarmWithIntent : alarmWithIntents) {
-            if(alarmWithIntent.getAirStreamDeviceUId().equals(airStreamDeviceUId) && alarmWithIntent.getLightIndex() == lightIndex) {
+            if(alarmIsForLight(alarmWithIntent, airStreamDeviceUId, lightIndex)) {
                 alarms.add(alarmWithIntent);
             }
         }
+        return alarms;
+    }
+
+    /**
+     * Reports whether the light has any pending alarm, leaving the stored alarms untouched.
+     */
+    public boolean hasAlarmsForLight(String airStreamDeviceUId, int lightIndex) {
+        for(AlarmWithIntent alarmWithIntent : alarmWithIntents) {
+            if(alarmIsForLight(alarmWithIntent, airStreamDeviceUId, lightIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out and returns the same alarms getAlarmsForLight would return. The matches are
+     * gathered first and removed after the search, because removing inside the for-each would
+     * throw ConcurrentModificationException.
+     */
+    public ArrayList<AlarmWithIntent> popAlarmsForLight(String airStreamDeviceUId, int lightIndex) {
+        ArrayList<AlarmWithIntent> alarms = getAlarmsForLight(airStreamDeviceUId, lightIndex);
         // Removal is what makes this a pop: a second call with the same arguments returns an empty
         // list.
         alarmWithIntents.removeAll(alarms);
@@ -658,7 +697,8 @@
     }
 
     /**
-     * Returns the first alarm with the request code, or null if none has it.
+     * Returns the alarm with the request code, or null if none has it. addAlarmToSystem keeps
+     * request codes unique, so at most one stored alarm can match.
      */
     public AlarmWithIntent getAlarmForRequestCode(int requestCode) {
         AlarmWithIntent alarmForRequestCode = null;
@@ -671,6 +711,54 @@
         return alarmForRequestCode;
     }
 
+    /**
+     * Takes out the alarm with the request code and returns it, or returns null and leaves the
+     * stored alarms alone when none has it.
+     */
+    public AlarmWithIntent removeAlarmForRequestCode(int requestCode) {
+        int position = positionOfAlarmForRequestCode(requestCode);
+        return position >= 0 ? alarmWithIntents.remove(position) : null;
+    }
+
+    /**
+     * Returns a request code no stored alarm uses: one more than the highest code in use, or 0
+     * when no alarm has a code of 0 or more. Codes given up by removed alarms are not reused while
+     * a higher code is still stored.
+     */
+    public int getNextAlarmRequestCode() {
+        int nextRequestCode = 0;
+        for(AlarmWithIntent alarmWithIntent : alarmWithIntents) {
+            if(alarmWithIntent.getRequestCode() >= nextRequestCode) {
+                nextRequestCode = alarmWithIntent.getRequestCode() + 1;
+            }
+        }
+        return nextRequestCode;
+    }
+
+    /**
+     * Returns every pending alarm for the device, whatever light it is for, in stored order and
+     * without taking them out.
+     */
+    public ArrayList<AlarmWithIntent> getAlarmsForDevice(String airStreamDeviceUId) {
+        ArrayList<AlarmWithIntent> alarms = new ArrayList<AlarmWithIntent>();
+        for(AlarmWithIntent alarmWithIntent : alarmWithIntents) {
+            if(alarmIsForDevice(alarmWithIntent, airStreamDeviceUId)) {
+                alarms.add(alarmWithIntent);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Takes out and returns every pending alarm for the device, so a caller forgetting the device
+     * can cancel what those alarms had scheduled.
+     */
+    public ArrayList<AlarmWithIntent> popAlarmsForDevice(String airStreamDeviceUId) {
+        ArrayList<AlarmWithIntent> alarms = getAlarmsForDevice(airStreamDeviceUId);
+        alarmWithIntents.removeAll(alarms);
+        return alarms;
+    }
+
     public boolean isDisplayAlarmTriggered() {
         return displayAlarmTriggered;
     }
@@ -705,4 +793,24 @@
     public void setAlarmLightIndex(int alarmLightIndex) {
         this.alarmLightIndex = alarmLightIndex;
     }
+
+    // Position of the stored alarm with the request code, or -1 when none has it.
+    private int positionOfAlarmForRequestCode(int requestCode) {
+        for(int i = 0; i < alarmWithIntents.size(); i++) {
+            if(alarmWithIntents.get(i).getRequestCode() == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // equals is called on the alarm's own UId, as popAlarmsForLight always did, so a null UId
+    // argument simply matches nothing.
+    private boolean alarmIsForDevice(AlarmWithIntent alarmWithIntent, String airStreamDeviceUId) {
+        return alarmWithIntent.getAirStreamDeviceUId().equals(airStreamDeviceUId);
+    }
+
+    private boolean alarmIsForLight(AlarmWithIntent alarmWithIntent, String airStreamDeviceUId, int lightIndex) {
+        return alarmIsForDevice(alarmWithIntent, airStreamDeviceUId) && alarmWithIntent.getLightIndex() == lightIndex;
+    }
 }
